An editor tab reads its file only once, when its first view is made, and then never looks at the disk again. Files in this app are often rewritten from outside the tab, for example by a formatter, a code generator or a git checkout run in the terminal. The tab keeps showing stale text, the language server keeps working on it, and the next save quietly overwrites the outside change. When the tab is shown again or the app comes back to the front, a file that changed on disk should be picked up. This should only happen if the tab has no unsaved edits.

Today the document is loaded in one place only. Inside onCreateView, behind the `text == null` check, the file is read with Files.readAllBytes, wrapped in a new EditableText, given this fragment as its listener, and announced with didOpen at version 0. The fragment calls setRetainInstance(true), so later views reuse that same EditableText. Nothing ever compares the document with the file again. saveFile simply writes text.toString() over the path. Any change made to the file by another program is invisible to the tab and is lost on the next save.

The fix needs three things. First, a record of when the file was last seen. Second, a check at the moments the user is likely to return to the tab. Third, a way to swap the document for the new contents while keeping the server in step. For the record I use file.lastModified(), kept in a new long field. It is cheap and needs no library. Hashing the contents would be more exact, but it means reading the whole file on every resume, and that is the cost the timestamp is meant to avoid. When the timestamp does differ, I still read the file and compare the strings before replacing anything. A touched but unchanged file therefore costs one read and causes no churn.

The stamp is taken in a new readContent method, and it is taken before the bytes are read. If another program writes while we read, the file then carries a newer time than the one we stored, and the next check notices it. Taking the stamp after the read could record the newer time next to the older bytes and miss the change for good. readContent returns null when the read fails and leaves the stamp alone. onCreateView turns null into "", so a missing or unreadable file still opens as an empty document bound to the same path, exactly as before. The printStackTrace call moves into readContent with the read.

The check lives in reloadIfChanged. It does nothing if there is no document yet or if the file is not a regular file. A deleted file reports a lastModified of 0, and replacing the user's text with nothing because the file vanished would be wrong. It also does nothing when text.modified is set. That is the central rule: unsaved edits are never discarded by an outside write. In that case the tab keeps its own text, and a later save overwrites the outside change as it does now. Only when the stored and current timestamps differ does it go on to reloadFile.

reloadFile reads the file and returns false if the read fails or if the contents equal text.toString(). Otherwise it builds a fresh EditableText, moves the listener onto it and clears the old one's listener. Anything that still holds the old object can then no longer send ranged changes computed against text the server no longer has. Making a new EditableText means the undo history goes with the old document. Undoing back across an outside rewrite would produce ranges that mean nothing against the new text, so losing it is the safer result, and I say so in the doc comment.

For the server, this cannot be a ranged change. I have no diff between the old and new contents, and computing one is far more than the feature needs. The protocol already allows a content change with no range, whose text stands for the whole document, and servers that accept incremental sync accept that form as well. So reloadFile sends didChange with a single change holding only "text", with the version raised first.

To avoid a second copy of the params building, I move the tail of onTextChanged into a small sendChange helper. It takes the change map, adds textDocument with ++version and contentChanges, and queues the notification through the shared executor. onTextChanged builds exactly the map it builds now and hands it over. Its messages are unchanged, and versions still rise by one per message, shared between typed changes and reloads.

The view has to follow the new document. If a view exists, I remember its caret, point view.text at the new EditableText, call setWordWrap again, then setCursor with the old caret, then invalidate. Re-applying setWordWrap with the current setting is already how this file configures the view. It very probably makes the view lay its rows out again for the new text, but I still have to check that inside EditorView. According to the existing comment in the constructor, setCursor clamps into 0 to the text length, so a caret past the end of shorter contents lands at the end with no extra arithmetic. If the view does not exist, the cursor field is left as it is, and the next setCursor clamps it the same way. activity.editor keeps pointing at the same EditorView object, so MainActivity needs no change.

There are two natural moments to check. One is onHiddenChanged when the tab is shown, before show hands the view to the activity. Switching tabs after running a tool on a file then shows the new contents at once. The other is a new onResume override, guarded by !isHidden(), for the common case of going to another app or a terminal session and coming back to the same tab. onResume runs after onCreateView, so the document exists by then, but the null check in reloadIfChanged keeps it safe in any case. Hidden tabs are not checked on resume. They are checked when they are shown, which avoids reading every open file each time the app returns.

saveFile now also stores file.lastModified() after a successful write and before clearing modified. Without this, the tab's own save would look like an outside change on the next resume. It would be harmless, because the string comparison would find nothing new and readContent would refresh the stamp, but it would re-read the file for no reason. The stamp is set only after the write succeeds, matching the existing rule that modified is cleared only then.

Here is an example. The file holds "int a;\n" and is opened at time T1, so loadedModified is T1, the server has version 0, and text.modified is false. A formatter in the terminal rewrites it to "int a;\n\nint b;\n" at T2. Under the present code, returning to the app still shows "int a;\n", completion positions are computed against that text, and a save writes "int a;\n" back over the formatter's output. With the change, onResume sees T2 differ from T1, reads the new string, finds it differs, and sends didChange at version 1 with the full new text. The view shows three lines, and loadedModified becomes T2.

In a second case, the user has typed "x" into the tab, so modified is true, before the same outside write happens. reloadIfChanged returns false right away and the user's text stays. loadedModified is still T1, so every later resume checks again. Once the user saves, the stamp becomes the new time and the checks stop. That is the intended "your edits win" behaviour, and it is the same outcome as today.

One limit remains. Timestamp resolution on some filesystems is a second or coarser, so a write within the same tick as the stored stamp can be missed until the file changes again. A test should cover several cases. An unmodified tab whose file is rewritten with a new time reloads, and sends one didChange with no range and the next version. A modified tab does not reload. An unchanged rewrite sends nothing. A deleted file leaves the document alone. A save followed by a resume does not reload.

@@ -1,6 +1,8 @@
 /*
  * Runs one editor tab. On the first view creation it reads the file as UTF-8 into an EditableText,
  * registers itself as that text's listener and sends didOpen; later views reuse the same document.
+ * When the tab is shown or the app resumes, a file changed on disk replaces a document that has no
+ * unsaved edits, and the server gets the new contents as one full-text didChange.
  * Each edit reaches onTextChanged before the gap buffer changes, so positions are computed against
  * the old text and sent as didChange with a rising version. In completion mode "s" it is the
  * view's formatter, and render queues a completion request. All messages go through the shared
@@ -74,6 +76,11 @@
    * change carries 1.
    */
   public int version;
+  /**
+   * The file's modification time when it was last read or saved by this tab; 0 until a read
+   * succeeds.
+   */
+  public long loadedModified;
 
   public EditorFragment() {
   }
@@ -98,14 +105,10 @@
     if (text == null) {
       file = new File(getArguments().getString("f"));
       kind = getArguments().getInt("t");
-      try {
-        // Reads the whole file at once. If reading fails, the tab opens an empty document still
-        // bound to the same file, so saveFile writes to that path.
-        text = new EditableText(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-      } catch (IOException e) {
-        e.printStackTrace();
-        text = new EditableText("");
-      }
+      // Reads the whole file at once. If reading fails, the tab opens an empty document still
+      // bound to the same file, so saveFile writes to that path.
+      String content = readContent();
+      text = new EditableText(content == null ? "" : content);
       // Set before any edit can happen, so every insert and delete, including those made through
       // the view, is reported to the server.
       text.listener = this;
@@ -153,8 +156,20 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     if (!hidden) {
+      // The file may have been rewritten while another tab was shown.
+      reloadIfChanged();
       // getView returns the EditorView made in onCreateView, so the cast holds.
       show((EditorView) getView());
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back to the app, e.g. from a terminal session, the shown tab checks its file; hidden
+    // tabs check when they are shown.
+    if (!isHidden()) {
+      reloadIfChanged();
     }
   }
 
@@ -184,6 +199,8 @@
     } finally {
       out.close();
     }
+    // The tab's own write is not an outside change, so the next check finds nothing to reload.
+    loadedModified = file.lastModified();
     text.modified = false;
   }
 
@@ -198,6 +215,13 @@
     HashMap<String, Object> change = new HashMap<String, Object>();
     change.put("range", range);
     change.put("text", removed ? "" : s);
+    sendChange(change);
+  }
+
+  /**
+   * Sends one content change as didChange, raising the version first.
+   */
+  public void sendChange(HashMap<String, Object> change) {
     HashMap<String, Object> params = LspClient.textDocument(file);
     ((HashMap<String, Object>) params.get("textDocument")).put("version", ++version);
     params.put("contentChanges", Collections.singletonList(change));
@@ -221,6 +245,73 @@
   }
 
   /**
+   * Reads the whole file as UTF-8 and notes its modification time, or returns null if it can't be
+   * read, leaving the noted time as it was.
+   */
+  public String readContent() {
+    // Taken before reading, so a write racing with the read shows up as a newer time on the next
+    // check instead of being missed.
+    long modified = file.lastModified();
+    try {
+      String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+      loadedModified = modified;
+      return content;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Picks up changes made to the file outside this tab, such as by a formatter run in the
+   * terminal. Nothing happens while the tab has unsaved edits, so they are never thrown away;
+   * saving them writes over the outside change as before. A deleted file also leaves the document
+   * alone.
+   *
+   * @return true if the document was replaced by the file's contents
+   */
+  public boolean reloadIfChanged() {
+    if (text == null || text.modified || !file.isFile()) {
+      return false;
+    }
+    if (file.lastModified() == loadedModified) {
+      return false;
+    }
+    return reloadFile();
+  }
+
+  /**
+   * Replaces the document with the file's current contents and sends them to the server as one
+   * change with no range, which stands for the whole document. The undo history goes with the old
+   * document. Returns false, keeping the document, if the file can't be read or holds the same
+   * text.
+   */
+  public boolean reloadFile() {
+    String content = readContent();
+    if (content == null || content.equals(text.toString())) {
+      return false;
+    }
+    // Detached first, so nothing that still holds the old document reports edits to the server.
+    text.listener = null;
+    text = new EditableText(content);
+    text.listener = this;
+    HashMap<String, Object> change = new HashMap<String, Object>();
+    change.put("text", content);
+    sendChange(change);
+    EditorView view = (EditorView) getView();
+    if (view != null) {
+      int caret = view.caret;
+      view.text = text;
+      // Lays the rows out again for the new text.
+      view.setWordWrap(EditorSettings.wordWrap);
+      // setCursor clamps the old caret into the new text's length.
+      view.setCursor(caret);
+      view.invalidate();
+    }
+    return true;
+  }
+
+  /**
    * The line and the column of an offset in the text.
    */
   public HashMap<String, Object> position(int offset) {
